On the defocus photo review screen, the blur slider goes back to 75 whenever the view is initialised again, even if the user has already chosen another blur. It should come back at the level last chosen, so the slider doesn't contradict that choice.

Every run of onInit hands the defocus bar the fixed pair 75 and 75.0F, along with the blur table and 100. Meanwhile onMenuSlider casts the slider value to int, sends it to the controller in message 80, and then forgets it. The view therefore has no record of what the user picked, and a second onInit on the same instance can only offer 75. The photo probably still carries the chosen blur at that point, so the slider and the picture would disagree.

I keep the last level in a field of the view that starts at 75, record it where the slider value is already handled, and use it when the bar is set up. Asking the controller or model for the current blur would be another route, but nothing at these places offers such a value, while the slider callback already has it. The level belongs to the instance and not to a static, because a new view is constructed with its own bitmap and should start at 75. I assume onInit only runs once construction has finished, so the field's starting value is in place; that still has to be checked in the base class.

Take a slider move to 42.8. Message 80 carries 42 today and still will. On the next onInit the bar currently receives 75 and 75.0F; afterwards it receives 42 and 42.0F. With no move at all, both versions pass 75 and 75.0F, so the first display is the same.

The stored level goes back in as a position, so I hold it between 0 and the last index of the table. If the bar ever reports something beyond that index, the message still carries the reported number and only the restored position is limited. A test should pin down the untouched default, a move followed by a second onInit, an out-of-range value, and a fresh instance starting at 75.

@@ -33,6 +33,15 @@
 	
 	//add for defocus
     private float[] mBlurRatiosDefocus;
+
+    /** Blur level the slider shows until the user moves it. */
+    private static final int DEFAULT_BLUR_LEVEL = 75;
+
+    /**
+     * Last blur level chosen on the slider, so that a repeated onInit shows it again instead of
+     * the default.
+     */
+    private int mBlurLevel = DEFAULT_BLUR_LEVEL;
 
     public CameraDefocusPhotoview(CameraAppController controller,
     		CameraModel model, Bitmap bitmap, boolean showIn) {
@@ -129,7 +138,10 @@
         // The table is rebuilt on every onInit, and only when the bar is a DefocusPhotoView.
         if (mBarView != null && mBarView instanceof DefocusPhotoView) {
         	initBlurRatios();
-        	((DefocusPhotoView) mBarView).initialBlurBarDefocus(mBlurRatiosDefocus, 75, 75.0F, 100);
+        	// The level is used as a position in the table, so it is held within its bounds.
+        	int level = Math.max(0, Math.min(mBlurLevel, mBlurRatiosDefocus.length - 1));
+        	((DefocusPhotoView) mBarView).initialBlurBarDefocus(mBlurRatiosDefocus, level,
+        			(float) level, 100);
         }
         
     }
@@ -143,7 +155,9 @@
             case R.id.bar_blurbar_defocus:
                 Log.d("CameraApp", "CameraPhotoView onMenuSlider defocus blurbar value = "+value);
                 // The slider value is cast to int for the message, so 42.8 is sent as 42.
-                Message msg_a = Utility.generateMessage(null, (int) value, 0, 80);
+                // The same whole level is remembered for the next onInit.
+                mBlurLevel = (int) value;
+                Message msg_a = Utility.generateMessage(null, mBlurLevel, 0, 80);
                 MainHandler.sendMessage(mController, msg_a);
                 break;
         }
